The warrant exercise screen fills in the available quantity after a code query, but pressing the exercise button never compares it with the typed exercise quantity. A user can enter more than they hold, confirm the dialog, and only learn from the server's rejection. The screen should stop such an order before the confirmation dialog, telling the user the quantity is above what is available.

After a six-character code is typed, the query reply goes through setData, which writes resp_sGFKYS into edt_qzxq_kysl. The exercise button's click handler then checks three things only: the trimmed code is non-empty, the price is non-empty, and the quantity is non-empty. The comment above those checks says as much. Whatever number sits in edt_qzxq_xqsl goes straight into the confirmation dialog and, on confirm, into reqqzxqWTQR. The available quantity the screen just showed is never used. The obvious fault is an order for more units than are held, and the screen already has the data to catch it.

I want a fourth branch in the existing if/else chain, after the empty-quantity check and before the dialog. Its message names the available quantity. Putting the check there matches how the other input errors are reported: a SysInfo.showMessage and no dialog. The comparison goes into a small private helper next to setData, since that is where the field it reads gets filled. The other spot would be to cap or correct the quantity inside a text watcher on edt_qzxq_xqsl. I reject that because silently rewriting what the user typed is worse than telling them. The confirmation dialog text itself stays as it is.

Edge cases decide when the check applies at all. If edt_qzxq_kysl is empty, no limit is applied and the old behaviour stands. That happens when no query has answered yet, after reSet, or after a parse error clears it. The same goes if either value fails Double.parseDouble: the helper catches NumberFormatException and returns false, so the server still has the final word. The server may return the available quantity with decimals such as "1000.00", which is why I parse as double rather than int. Equal quantities pass, because only a strictly greater value is refused. One residue remains: a failed query other than a parse error probably leaves the previous code's available quantity in place, and the check then uses that older figure. That matches how the other fields already behave on those failures. The subclass that extends this screen probably inherits the click listener, but this still has to be checked against its own button handling.

Examples: with edt_qzxq_kysl showing "500" and a typed quantity "800", today the dialog opens and the order is sent. With the new branch, the user sees "行权数量超过可用数量500" and no dialog opens. With "500" typed against "500", or "800" typed while the available field is empty, the dialog opens exactly as today.

A test should pin down four cases: greater-than refused, equal allowed, empty available quantity allowed, and a non-numeric available value allowed. It should also check that the branch order is unchanged, so an empty quantity still shows err_qzxqxqsl rather than the new message.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Compares the typed exercise quantity with the available quantity from the last query. No
+	 * limit applies while the available quantity is empty or either value is not a number.
+	 */
+	private boolean isQuantityOverAvailable() {
+		String kysl = edt_qzxq_kysl.getText().toString().trim();
+		String xqsl = edt_qzxq_xqsl.getText().toString().trim();
+		if (StringUtils.isEmpty(kysl) || StringUtils.isEmpty(xqsl)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(xqsl) > Double.parseDouble(kysl);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 权证行权监听
 	 */
 	private class TradeqzxqInfoListener extends UINetReceiveListener {
@@ -459,8 +476,8 @@
 			Configs.updateLastTradeTime();
 			switch (arg0.getId()) {
 			case R.id.btn_qzxq_xq:
-				// Both checks test the same trimmed code text; price and quantity are checked only
-				// for being non-empty.
+				// Both checks test the same trimmed code text; the price is checked only for being
+				// non-empty, and the quantity must be non-empty and not above the available quantity.
 				if (StringUtils.isEmpty(edt_qzxq_xqdm.getText().toString().trim()) || edt_qzxq_xqdm.getText().toString().trim().equals("")) {
 					SysInfo.showMessage(JY_QZXQ_Activity.this, Res.getString(R.string.err_qzxqxqdm));
 				} else if (StringUtils.isEmpty(edt_qzxq_xqjg.getText().toString().trim())) {
@@ -468,6 +485,9 @@
 
 				} else if (StringUtils.isEmpty(edt_qzxq_xqsl.getText().toString().trim())) {
 					SysInfo.showMessage(JY_QZXQ_Activity.this, Res.getString(R.string.err_qzxqxqsl));
+
+				} else if (isQuantityOverAvailable()) {
+					SysInfo.showMessage(JY_QZXQ_Activity.this, "行权数量超过可用数量" + edt_qzxq_kysl.getText().toString().trim());
 
 				} else {
 					String dialog_title = "行权信息";
